The market list keeps a single sort for all four first types. If I sort money flow by one of its own columns and then switch to quotes, that column no longer exists, yet the sort stays in force: no title carries an arrow and the rows follow a value nobody can see. The same happens in statistics when the period behind the sorted column changes.

Each first type should remember its own sort while the app runs, statistics should keep sorting by the same column when its period changes, and a sort with no visible column should fall back to 涨跌幅 descending.

The trouble sits in reload. It picks keys and titles from MarketConstant.lastSelectedFirstType, then decides the sort with one test only: if lastSelectedSortNumber modulo 3 is 0, it writes "price_change_rate" and 1. Any other number passes as it is, and nothing asks whether lastSelectedSortType is one of the keys just picked for this type.

The header loop then compares each key with lastSelectedSortType to place the arrow. When no key matches, every title is drawn bare. The sort itself is still in the shared fields, and the class comment says the loader reads the sort from there, so the rows probably arrive ordered by a column that is not on the page.

Take money flow sorted ascending by a key K that the quotes array lacks. The fields hold K and 2. Switching to type 1 gives 2 % 3 = 2, so the default block is skipped, no title equals K, and the page shows no arrow at all. A user cannot tell what orders the list, and the only way out is to tap some other title.

Statistics has the same gap without any change of type. Two of its four keys are lastSelectedTongJiChgRate and lastSelectedTongJiOverRate, so the key under the third title moves with a saved choice. If the list is sorted by that column under key A and the choice becomes B, keys[2] is B while lastSelectedSortType is still A. Again nothing is marked, although the user would expect the column they picked to remain the sorted one.

The smallest cure is to fall back to the default whenever the key is missing. That removes the invisible sort, but it throws away the user's choice on every visit to a type that lacks the sorted column and on every change of the period behind that column. I want a remembered sort for each first type, with the default only as the last resort.

What I remember is a column position and a direction, not a key. For types 1, 2 and 3 the keys come from fixed string arrays, so position and key amount to the same thing. For type 4 the position is the better identity: position 2 with direction 1 turns into key B by itself when the choice moves from A to B, and keeps its direction.

The memory goes in a static map in this class. The fields it complements are static and outlive the fragment, so an instance field would lose the other types' sorts when the fragment is created anew while the current sort survived. It is held in memory only, so no stored format is involved. MarketConstant keeps its two fields as the sort in force, since other readers share them.

Because those fields are shared, I must not trample on a sort that someone else sets. On a change of type I need to tell a sort merely carried over from the previous type from one that was chosen deliberately. settleSort therefore notes the type, key and number it last wrote. If the type differs and key and number are still exactly those, the sort is a leftover and the new type's own choice wins. If they differ, the sort was set elsewhere and stands, provided the type has that column.

A sort number whose remainder is 0 keeps its present meaning. It is tested first, so it leads to "price_change_rate" descending even when the type has a remembered choice, and that default becomes the type's new choice. If the code that switches types resets the number to 0 beforehand, the remembered sort gives way to the default; whether it does so still has to be checked, but honouring the reset is right either way.

A first visit to a type deserves care too. With nothing remembered, a carried sort stays if the type has that column, which is what happens today. Price ascending carried into statistics stays price ascending, as "price" is the first key there. Only a key the type lacks is replaced. For the K example, a first visit to quotes gives "price_change_rate" with 1, and a later return to money flow finds its stored position and 2, so K ascending comes back with its arrow.

The default may itself be missing from a type's array; I can vouch for "price_change_rate" only in the statistics keys, where it is written out. In that case settleSort still writes the default, as the present code does for number 0, and drops any stored position for the type so that no false column is remembered. The header then has no arrow, which is worth checking against the finance array.

Order matters inside reload. The sort has to be settled after the keys are known, and before both the titles and the request, because the titles read the shared fields and the request follows further down. I also pull the choice of arrays into columnsFor and the building of a title into createTitleView, since settleSort needs keys and titles as one unit and reload would otherwise grow hard to follow. The lookup runs over the titles only, because a key beyond the last title is never shown and cannot be marked.

The tap rule itself stays: descending first, the other way on a second tap of the same column. It writes the fields and calls reload, where the type is unchanged and the key is found, so the new choice is simply recorded. MarketTotalItemFragment calls reload, refresh and stop without arguments, and all three keep their signatures.

A test should pin five things. Sorting type 2 by a column of its own, visiting type 1 and returning restores key and direction. A first visit with a missing key gives "price_change_rate" and 1. Changing the saved statistics choice while its column is sorted moves lastSelectedSortType to the new key and leaves the number alone. A number of 0 gives the default even after a choice was remembered. Finally, a sort written to the fields by other code just before a change of type survives if the type shows that column. As the memory is static, each test has to start from a known state.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, sortable market list as two RecyclerViews, a fixed name column and the value
  * columns, that share one row list and scroll together. reload picks the column keys and titles
- * for the chosen first type, builds the header, empties the rows and starts with a snapshot
+ * for the chosen first type, settles the sort for it, builds the header, empties the rows and
+ * starts with a snapshot
  * request; MarketListLoader then answers through onCountLoaded, which fills placeholders and loads
  * from row 0, through onDataLoaded, which merges a batch at its offset, and through its LiveData.
  * Whenever a column comes to rest, loadFrom asks for the page that starts at the first visible
  * row. The choice of type, section, group and sort is kept in static MarketConstant fields, so it
- * outlives this fragment and is shared with every other reader.
+ * outlives this fragment and is shared with every other reader. MarketConstant has room for one sort
+ * only, the one in force; the last sort of each first type is remembered here, as a column position
+ * and a direction, and put back into MarketConstant when that type is shown again.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -29,7 +32,9 @@
 import com.dormelio.zt_new_common.mvvm.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.market.home.MarketListLoader;
 import app.market.sort.StockSortUtils;
@@ -41,8 +46,9 @@
  * The list under MarketTotalItemFragment's section tabs: the stocks of the chosen first type
  * (MarketConstant.lastSelectedFirstType: 1 quotes, 2 money flow, 3 finance, 4 statistics),
  * section (lastSelectedSecondType) and group (laseSelectedGroup), loaded by MarketListLoader in the
- * sort it reads (lastSelectedSortType, lastSelectedSortNumber), which a tap on a column title sets. The
- * name column stays fixed beside the value columns.
+ * sort it reads (lastSelectedSortType, lastSelectedSortNumber), which a tap on a column title sets.
+ * Every first type keeps its own sort, and a sort by a column the type does not show is never left
+ * in force. The name column stays fixed beside the value columns.
  */
 public class MarketTabItemFragment extends BaseLazyFragment<FragmentMarketTabItemBinding, BaseViewModel>
         implements MarketListLoader.MarketListListener, MarketTabItemAdapter.MarketItemListener {
@@ -54,6 +60,24 @@
      * the snapshot path.
      */
     private static final int PAGE_SIZE = 20;
+    /** Column key of the default sort, 涨跌幅, which is taken descending. */
+    private static final String DEFAULT_SORT_KEY = "price_change_rate";
+    /** Sort numbers are read modulo 3; a remainder of 0 is no choice and takes the default sort. */
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING = 2;
+
+    /**
+     * The last sort of each first type, by type number. Static like the MarketConstant fields it
+     * complements, so the other types' sorts survive a new fragment just as the current one does.
+     */
+    private static final Map<Integer, SortChoice> SORT_CHOICES = new HashMap<>();
+    /**
+     * The type, key and number settleSort wrote last. While MarketConstant still holds this key and
+     * number, nobody has chosen another sort since.
+     */
+    private static int settledType;
+    private static String settledKey;
+    private static int settledNumber;
 
     /**
      * Created in initObserver; reload, refresh and stop return early while it is still null.
@@ -142,7 +166,10 @@
     protected void initData() {
     }
 
-    /** Loads the list again from its first row, for the type, section and group now chosen. */
+    /**
+     * Loads the list again from its first row, for the type, section and group now chosen, in the
+     * sort that belongs to the type.
+     */
     public void reload() {
         if (loader == null) {
             return;
@@ -150,54 +177,15 @@
         // Ends the old subscription first, so updates for the previous type or group stop arriving
         // before the rows are cleared.
         loader.unsubscribeList();
-        String[] keys;
-        String[] titles;
-        switch (MarketConstant.lastSelectedFirstType) {
-            case 2:
-                keys = getResources().getStringArray(R.array.market_totoal_zhijin_key_item);
-                titles = getResources().getStringArray(R.array.market_totoal_zhijin_item);
-                break;
-            case 3:
-                keys = getResources().getStringArray(R.array.market_totoal_caiwu_key_item);
-                titles = getResources().getStringArray(R.array.market_totoal_caiwu_item);
-                break;
-            case 4:
-                // Two fixed keys plus the two statistics choices saved in MarketConstant, so these
-                // columns follow those selections.
-                keys = new String[]{"price", "price_change_rate", MarketConstant.lastSelectedTongJiChgRate, MarketConstant.lastSelectedTongJiOverRate};
-                titles = getResources().getStringArray(R.array.market_totoal_tongji_item);
-                break;
-            default:
-                keys = getResources().getStringArray(R.array.market_totoal_hangqing_key_item);
-                titles = getResources().getStringArray(R.array.market_totoal_hangqing_item);
-                break;
-        }
-        // titles[i] is paired with keys[i] in the loop below, so each key array needs at least as
-        // many entries as its title array.
-        leftAdapter.updateTitleArray(keys);
-        rightAdapter.updateTitleArray(keys);
+        Columns columns = columnsFor(MarketConstant.lastSelectedFirstType);
+        leftAdapter.updateTitleArray(columns.keys);
+        rightAdapter.updateTitleArray(columns.keys);
         binding.headerContainer.removeAllViews();
-        // sort number 0 the loader takes as its default, 涨跌幅 descending: mark that
-        if (MarketConstant.lastSelectedSortNumber % 3 == 0) {
-            MarketConstant.lastSelectedSortType = "price_change_rate";
-            MarketConstant.lastSelectedSortNumber = 1;
-        }
-        for (int i = 0; i < titles.length; i++) {
-            TextView view = new TextView(getContext());
-            String key = keys[i];
-            // the column sorted by: down while descending (sort number 1), up while ascending (2)
-            view.setText(key.equals(MarketConstant.lastSelectedSortType) ? titles[i] + (MarketConstant.lastSelectedSortNumber % 3 == 2 ? "↑" : "↓") : titles[i]);
-            view.setOnClickListener(v -> {
-                // a tap sorts by the column, descending first; again on the same column, the other way
-                MarketConstant.lastSelectedSortNumber = key.equals(MarketConstant.lastSelectedSortType) && MarketConstant.lastSelectedSortNumber % 3 == 1 ? 2 : 1;
-                MarketConstant.lastSelectedSortType = key;
-                reload();
-            });
-            view.setWidth(AndroidUtils.dpToPx(85.0F));
-            view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            view.setTextColor(ViewUtils.getColor(R.color.tab_text_color_normal));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            binding.headerContainer.addView(view);
+        // Settled before the titles are built and before the request, since both go by the sort
+        // MarketConstant then holds.
+        settleSort(MarketConstant.lastSelectedFirstType, columns);
+        for (int i = 0; i < columns.titles.length; i++) {
+            binding.headerContainer.addView(createTitleView(columns.keys[i], columns.titles[i]));
         }
         // The old rows are dropped and both columns redrawn before the request, so rows of the
         // previous type never sit under the new headers.
@@ -228,6 +216,57 @@
         }
     }
 
+    /** The value columns of a first type; a type other than 2, 3 and 4 gets the quotes columns. */
+    private Columns columnsFor(int type) {
+        switch (type) {
+            case 2:
+                return new Columns(
+                        getResources().getStringArray(R.array.market_totoal_zhijin_key_item),
+                        getResources().getStringArray(R.array.market_totoal_zhijin_item));
+            case 3:
+                return new Columns(
+                        getResources().getStringArray(R.array.market_totoal_caiwu_key_item),
+                        getResources().getStringArray(R.array.market_totoal_caiwu_item));
+            case 4:
+                // Two fixed keys plus the two statistics choices saved in MarketConstant, so these
+                // columns follow those selections.
+                return new Columns(
+                        new String[]{"price", "price_change_rate", MarketConstant.lastSelectedTongJiChgRate, MarketConstant.lastSelectedTongJiOverRate},
+                        getResources().getStringArray(R.array.market_totoal_tongji_item));
+            default:
+                return new Columns(
+                        getResources().getStringArray(R.array.market_totoal_hangqing_key_item),
+                        getResources().getStringArray(R.array.market_totoal_hangqing_item));
+        }
+    }
+
+    /** Builds one column title, with an arrow if the list is sorted by its column. */
+    private TextView createTitleView(String key, String title) {
+        TextView view = new TextView(getContext());
+        if (key.equals(MarketConstant.lastSelectedSortType)) {
+            // down while descending, up while ascending
+            view.setText(title + (MarketConstant.lastSelectedSortNumber % 3 == SORT_ASCENDING ? "↑" : "↓"));
+        } else {
+            view.setText(title);
+        }
+        view.setOnClickListener(v -> sortBy(key));
+        view.setWidth(AndroidUtils.dpToPx(85.0F));
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        view.setTextColor(ViewUtils.getColor(R.color.tab_text_color_normal));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return view;
+    }
+
+    /** Sorts by a column, descending first; again on the same column, the other way. */
+    private void sortBy(String key) {
+        boolean descendingNow = key.equals(MarketConstant.lastSelectedSortType)
+                && MarketConstant.lastSelectedSortNumber % 3 == SORT_DESCENDING;
+        MarketConstant.lastSelectedSortNumber = descendingNow ? SORT_ASCENDING : SORT_DESCENDING;
+        MarketConstant.lastSelectedSortType = key;
+        // reload settles the sort, which also remembers it for the current type.
+        reload();
+    }
+
     private void loadFrom(int from) {
         // Snapshot path: keeps the offset in the loader and turns it into a page, e.g. from 45
         // with 20 rows a page asks for page 3 (rows 40 to 59).
@@ -240,6 +279,49 @@
             String[] codes = loader.resolveCodes(currentGroup());
             loader.loadPage(codes[0], codes[1], from);
         }
+    }
+
+    /**
+     * Leaves in MarketConstant the sort that belongs to the given type, and remembers it for that
+     * type. A sort number of 0 always takes the default. Otherwise the type's own last sort is put
+     * back when the present one was only carried over from another type, or names a column this type
+     * does not show; without such a last sort, the present one stays if its column is shown and
+     * gives way to the default if not.
+     */
+    private void settleSort(int type, Columns columns) {
+        String key = MarketConstant.lastSelectedSortType;
+        int number = MarketConstant.lastSelectedSortNumber;
+        int column = -1;
+        if (number % 3 != 0) {
+            column = columns.indexOf(key);
+            // A key or number other than the settled one was set elsewhere since, on purpose.
+            boolean carriedOver = type != settledType
+                    && number == settledNumber && key != null && key.equals(settledKey);
+            SortChoice own = SORT_CHOICES.get(type);
+            if (own != null && (carriedOver || column < 0)) {
+                column = own.column;
+                number = own.number;
+            }
+        }
+        if (column >= 0) {
+            // For a remembered statistics column this is the key chosen for it now.
+            key = columns.keys[column];
+        } else {
+            key = DEFAULT_SORT_KEY;
+            number = SORT_DESCENDING;
+            column = columns.indexOf(key);
+        }
+        if (column >= 0) {
+            SORT_CHOICES.put(type, new SortChoice(column, number));
+        } else {
+            // The type does not show the default column, so there is no position to remember.
+            SORT_CHOICES.remove(type);
+        }
+        MarketConstant.lastSelectedSortType = key;
+        MarketConstant.lastSelectedSortNumber = number;
+        settledType = type;
+        settledKey = key;
+        settledNumber = number;
     }
 
     /**
@@ -329,4 +411,42 @@
         // Ends the list subscription after the base class has run its own teardown.
         stop();
     }
+
+    /**
+     * The value columns of one first type. titles[i] is paired with keys[i], so keys needs at least
+     * as many entries as titles.
+     */
+    private static final class Columns {
+        final String[] keys;
+        final String[] titles;
+
+        Columns(String[] keys, String[] titles) {
+            this.keys = keys;
+            this.titles = titles;
+        }
+
+        /** The position of the titled column with this key, or -1 if none is shown. */
+        int indexOf(String key) {
+            for (int i = 0; i < titles.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A sort as one first type remembers it. It holds the column's position and not its key, because
+     * the keys of the statistics columns change with the choices saved in MarketConstant.
+     */
+    private static final class SortChoice {
+        final int column;
+        final int number;
+
+        SortChoice(int column, int number) {
+            this.column = column;
+            this.number = number;
+        }
+    }
 }
